The list of apps a user can pick for notifications leaves out every system app. On many phones the messaging, mail or calendar app is preinstalled, so it can never be offered, even when the user has since updated it like any other app. Code that asks for the list should be able to choose whether it gets no system apps, only those updated since they were preinstalled, or all that can be started. Existing callers, which state no preference, must get the same list as today.

getAPPList goes through the activities that the package manager returns and takes the applicationInfo of each. The first part of its skip condition is `appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0`, so any app from the system image is dropped before anything else about it is considered. The caller passes only a Context and has no say in this. For a list from which people choose notification sources that is a real gap, because preinstalled messaging and mail apps are among the likeliest choices.

Simply dropping the system check is not a good answer. It would change what NotificationActivity and NotificationDemoActivity get today, and it would fill the list with things like the settings or clock app. A Boolean parameter would protect the present callers, but it would offer only the two extremes. The platform already marks a useful middle group: FLAG_UPDATED_SYSTEM_APP is set on a built-in app that has since been installed again as an update. Those are mostly the apps that are maintained through a store, which probably makes them the ones a user cares about. So I want three levels, and an enum named SystemApps with NONE, UPDATED and ALL reads more clearly at the call site than two Booleans, one of whose combinations would make no sense.

The new parameter goes last and defaults to SystemApps.NONE, so a Kotlin call such as `getAPPList(this)` still compiles and gives the same result. The decision itself moves into a small private function, isWanted, which returns true at once for an app without FLAG_SYSTEM and consults the chosen level only for the others. The rest of the condition stays in place: this app is still excluded by its package name, and a package is still added only once. Both apply at every level, so even ALL never returns this app, including on a device where it happens to be preinstalled.

Take a preinstalled mail app that has been updated. Its flags contain FLAG_SYSTEM, which is 1, and FLAG_UPDATED_SYSTEM_APP, which is 128; with no other flags the value is 129. Today `129 and 1` gives 1, which is not 0, so the app is skipped. With the new parameter, NONE still skips it, UPDATED computes `129 and 128`, gets 128 and keeps it, and ALL keeps it too. A clock app that was never updated has flags of 1: UPDATED gives 0 for it and leaves it out, and only ALL returns it. An app the user installed, with neither flag set, is returned at all three levels.

The order of the checks matters slightly. The system check still comes before `packages.add`, so a rejected app never enters the set, just as now. The KDoc of getAPPList says flatly that system apps are left out, which is no longer true in general, so it has to describe the parameter and its default. Whether one of the screens should ask for UPDATED is a separate decision about the interface, and I leave both as they are.

A test should register launcher activities for four packages: one with neither flag, one with FLAG_SYSTEM only, one with both flags, and this app itself. It should then pin down that the call without the argument and the call with NONE return only the first, that UPDATED adds the one with both flags, and that ALL adds the plain system app as well. None of the calls may return this app. Giving one package two launcher activities would also confirm that it still appears once.

@@ -11,6 +11,20 @@
 import com.valrono.commonlib.util.StringUtils
 
 object AppNotificationUtils {
+
+    /**
+     * Which system apps [getAPPList] returns besides the apps the user has installed.
+     */
+    enum class SystemApps {
+        /** No system app. */
+        NONE,
+
+        /** Only the system apps that have been updated since they were preinstalled. */
+        UPDATED,
+
+        /** Every system app with a launcher activity. */
+        ALL
+    }
 
     /**
      * The notification settings of the last connected device, stored as json under "notification"
@@ -33,16 +47,19 @@
 
     /**
      * The installed apps a user can start (those with a launcher activity), once per package,
-     * without system apps and without this app.
+     * without this app. [systemApps] says which system apps are among them, by default none.
      */
-    fun getAPPList(context: Context): MutableList<AppInfoBean> {
+    fun getAPPList(
+        context: Context,
+        systemApps: SystemApps = SystemApps.NONE
+    ): MutableList<AppInfoBean> {
         val packageManager = context.packageManager
         val mainIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val appList = ArrayList<AppInfoBean>()
         val packages = HashSet<String>()
         for (resolveInfo in packageManager.queryIntentActivities(mainIntent, 0)) {
             val appInfo = resolveInfo.activityInfo.applicationInfo
-            if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 ||
+            if (!isWanted(appInfo, systemApps) ||
                 appInfo.packageName == context.packageName || !packages.add(appInfo.packageName)
             ) {
                 continue
@@ -55,4 +72,18 @@
         }
         return appList
     }
+
+    /**
+     * Whether an app belongs in the list: always if it is no system app, else as [systemApps] says.
+     */
+    private fun isWanted(appInfo: ApplicationInfo, systemApps: SystemApps): Boolean {
+        if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+            return true
+        }
+        return when (systemApps) {
+            SystemApps.NONE -> false
+            SystemApps.UPDATED -> appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+            SystemApps.ALL -> true
+        }
+    }
 }
